The debounced click kind always ignores clicks within a fixed 500 ms of the last accepted one. Some buttons need a longer guard, such as actions that start slow work, and others want none at all. Screens should be able to pick the window per listener, while every existing two-argument construction keeps today's 500 ms behaviour unchanged.

Today kind 2 reads the current time, compares it with the static SafeClick.lastClickTime, and treats the click as too soon when the absolute gap is below the literal 500. Only an accepted click stores its time and invokes the wrapped Function1. The constructor takes just the target and the kind, so no caller can change that window. The settings screen builds a kind 1 listener with the two-argument constructor, and a test builds a kind 2 listener around a lambda the same way. Both must keep compiling and behaving exactly as they do now.

I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the window in milliseconds. The default becomes a public constant, DEFAULT_DEBOUNCE_MILLIS, set to 500, and the chosen value is stored in a public final field beside kind and target. The comparison in case 2 then uses that field in place of the literal. The code itself suggests another route: give kind 2 a sibling kind, such as 3, that carries a longer fixed window. I reject it because it only adds one more hard-coded number. The kind switch is about what a click does, and how long to wait is a separate setting of the same behaviour. A separate setter would also break the final fields the class already uses.

A negative window would make the test always false, which silently turns debouncing off. I reject negative values in the constructor with an IllegalArgumentException that names the value. Zero stays legal and means every click is accepted. Because Math.abs never gives less than 0, the comparison is never true for zero. Note that lastClickTime is still updated for each accepted click, and it is shared. A listener with a long window is therefore also held back by clicks that shorter-window listeners accepted, and the reverse is true as well. The header already says the debounce covers every debounced listener, which stays accurate. The comments in case 2 name 500 ms and need rewording to refer to the configurable window, with 500 given as the default in the example.

Examples: with the last accepted click at 1000 and the default window, a click at 1300 has a gap of 300, which is below 500, so it is ignored just as now. A click at 1600 has a gap of 600 and is accepted. With a window of 1000, the click at 1600 is now ignored and one at 2000 is accepted, since 1000 is not less than 1000. With a window of 0, the click at 1300 is accepted.

A test should pin down several things: the two-argument constructor reports 500 in the field, a custom window ignores and accepts at the boundaries above, zero accepts back-to-back clicks, and a negative window throws. Kind 1 does not read the field, so the bottom sheet path is untouched.

@@ -39,10 +39,27 @@
 public final class MultiClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /** Minimum gap in milliseconds between accepted kind 2 clicks. */
+    public final long debounceMillis;
+
+    /** Window used by kind 2 when no other is given. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500;
 
     public MultiClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 2 ignores clicks that come within
+     * debounceMillis of the last accepted one. Zero accepts every click.
+     */
+    public MultiClickListener(Object target, int kind, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -99,12 +116,13 @@
                 Function1 safeClickListener = (Function1) target;
                 Intrinsics.checkNotNullParameter(safeClickListener, "$safeClickListener");
                 long currentTimeMillis = System.currentTimeMillis();
-                // Ignore clicks within 500 ms of the previous accepted one
-                boolean tooSoon = Math.abs(currentTimeMillis - SafeClick.lastClickTime) < 500;
-                // Math.abs also rejects times up to 500 ms before the stored one. For example,
-                // with the last accepted click at 1000, a click at 1300 is ignored and one at 1600
-                // is accepted. An ignored click leaves lastClickTime at 1000, so the window runs
-                // from the last accepted click, not the last attempt.
+                // Ignore clicks within debounceMillis of the previous accepted one
+                boolean tooSoon = Math.abs(currentTimeMillis - SafeClick.lastClickTime) < debounceMillis;
+                // Math.abs also rejects times up to debounceMillis before the stored one. For
+                // example, with the default 500 ms and the last accepted click at 1000, a click at
+                // 1300 is ignored and one at 1600 is accepted. An ignored click leaves lastClickTime
+                // at 1000, so the window runs from the last accepted click, not the last attempt.
+                // A window of 0 accepts every click.
                 if (!tooSoon) {
                     SafeClick.lastClickTime = currentTimeMillis;
                 }
